When an account or one of its customers has a country code that the code-to-name map does not contain, the detail screen shows nothing for the country. The account country label goes blank and so does the customer table cell. The user cannot tell an unmapped country from a missing one. An unmapped code should be shown as the raw code. Mapped codes should keep showing their name.

Today the country is resolved in two places. The account country label is set from countryMapRev.get(curAccEntity.getCountryCode()). In setData, the "Country" cell of each customer row is filled from countryMap.get(curAccRel.getCustomerCountry()). Both are plain HashMap lookups, so any code missing from the map gives null, and the label or cell ends up empty. The comments beside both lookups, and the javadoc on countryMapRev, say this outright. The screen is read-only and has no other place where the country appears, so that data is simply hidden from the user. This probably happens most often when the map is out of date against the reference data behind the accounts.

The fix is to keep the map lookup and fall back to the code itself when the lookup finds no name. I want one private helper that takes the map and the code and returns the display text, and both call sites will use it. That way the label and the table always agree. Another option is to seed the map with identity entries, but the map is supplied by the caller through setCountryMapRev and stored by reference. Changing it would leak into the caller's data, so a lookup-time fallback is cleaner. The helper takes the code as Object rather than String. HashMap.get already accepts Object, and I would rather not assume the static type of getCustomerCountry. A non-null code is shown through toString.

Some edge cases. A null code with no null key in the map still gives null, so the label and cell behave as before. A code whose map entry is explicitly null now shows the code, because the test is on the looked-up name and not on containsKey. An empty code with no entry now shows an empty string where it used to show null. Both display as blank. A null map still throws on get, exactly as the current lookups do. I am not changing how the map is supplied.

Here are two examples. If the account's country code is "ZA" and the map holds "ZA" → "South Africa", the label reads "South Africa" both now and after the change, so existing expectations on mapped countries still hold. If a customer's country is "XK" and the map has no entry for it, the cell is null today and becomes "XK" after the change. The same happens for the account label.

The comments that promise null for unknown codes have to be reworded at both lookups and on the countryMapRev field, or they become false. A test should pin down three things. A mapped code still shows the mapped name. An unmapped code shows the raw code in both the account label and the customer table's Country cell. A null code still gives null.

@@ -108,8 +108,8 @@
 	private HashMap<String, String> countryMap = new HashMap<String, String>();
 	/**
 	 * Maps a country code to the text displayed. It is used for the account country label and
-	 * passed to setData for the customer country column. A code with no entry yields null as the
-	 * text.
+	 * passed to setData for the customer country column. A code with no entry is shown as the code
+	 * itself.
 	 */
 	private HashMap<String, String> countryMapRev = new HashMap<String, String>();
 
@@ -237,9 +237,9 @@
 			getBankNameLabel().setText(curAccEntity.getBankName());
 			getBranchNameLabel().setText(curAccEntity.getBranchName());
 			getSortCodeLabel().setText(curAccEntity.getDomesticBranchIdentifier());
-			// Looks up the account's country code in the code-to-name map. An unknown code sets
-			// the label text to null.
-			getCountryLabel().setText(countryMapRev.get(curAccEntity.getCountryCode()));
+			// Looks up the account's country code in the code-to-name map. An unknown code is
+			// shown as the code itself.
+			getCountryLabel().setText(resolveCountry(countryMapRev, curAccEntity.getCountryCode()));
 
 			getBIC().setText(curAccEntity.getSwiftBicCode());
 			getIBAN().setText(curAccEntity.getInternationalAccountNumber());
@@ -271,6 +271,25 @@
 	}
 
 	/**
+	 * Resolves a country code to the text displayed. When the map holds no name for the code, the
+	 * code itself is returned so an unmapped country is still visible. A null code gives null
+	 * unless the map has a name for it.
+	 * 
+	 * @param map
+	 *            code-to-name map used for the lookup
+	 * @param countryCode
+	 *            country code to resolve
+	 * @return the mapped name, or the code as text when no name is mapped
+	 */
+	private String resolveCountry(final HashMap<String, String> map, final Object countryCode) {
+		final String countryName = map.get(countryCode);
+		if (countryName != null) {
+			return countryName;
+		}
+		return countryCode == null ? null : countryCode.toString();
+	}
+
+	/**
 	 * Sets data into the table.
 	 * 
 	 * @param theListTO
@@ -292,9 +311,9 @@
 				curData.addValue("CustomerName", curAccRel.getCustomerName());
 				curData.addValue("CustomerID", curAccRel.getCustomerId());
 				curData.addValue("BankName", curAccRel.getCustomerBankName());
-				// Shows the map's text for the customer's country. A code with no entry gives a
-				// null cell.
-				curData.addValue("Country", countryMap.get(curAccRel.getCustomerCountry()));
+				// Shows the map's text for the customer's country. A code with no entry is shown
+				// as the code itself.
+				curData.addValue("Country", resolveCountry(countryMap, curAccRel.getCustomerCountry()));
 				curData.addValue("CompanyRegNo", curAccRel.getCustomerRegistrationNumber());
 
 				String statusValue = null;
